The quiz screen fills in the question and its four options in three separate places: when the screen opens, when Next moves to the following question, and when the set wraps back to the first question after the results. Each copy repeats the same four-per-question index arithmetic, and the opening copy hard-codes the first four options instead of following the current question. Changing how options are stored, or fixing a slip in one copy, means finding all three. I want a single place to own how a question is shown, with the quiz looking and behaving exactly as it does today.

Today the question text and its four options reach the screen through three near-identical groups of five statements. The first, in onCreate, sets tview from questions[flag] and then sets rbA to rbD from opt[0], opt[1], opt[2] and opt[3]. The second, inside the flag < questions.length branch of the next-button listener, does the same with opt[flag*4] to opt[flag*4+3]. The third, at the end of the results branch right after flag is set back to 0, repeats the second copy verbatim. The layout rule that ties them together, four options per question in question order, is explained only once, in a comment above the middle copy.

The weakness is that this rule has no single home. The opening copy only works because flag happens to be 0 when it runs. It uses literal indices, so it would silently disagree with the other two if the layout ever changed. Anyone touching the mapping, for example to give the true/false questions two options instead of padding them with "0", has to remember three sites, and the comment that warns about keeping options aligned sits beside just one of them.

I am going to give the class one private method, showQuestion, that sets tview and the four radio buttons from questions[flag] and opt[flag*4] to opt[flag*4+3]. All three sites then call it. The layout comment moves onto the method, since that is now the only place the arithmetic lives. The comment on the opening call changes to say that, with flag at 0, the method reads opt[0] to opt[3]. The method reads only fields the class already has: flag, tview, rbA to rbD, questions and opt. It needs no parameters.

I considered something larger: folding the rest of the per-question reset into the same method, meaning re-enabling the buttons, clearing the check, restoring the b_background drawable and disabling Next. The in-range branch and the wrap-around branch do not do the same reset, though. The wrap-around branch neither clears the check nor restores backgrounds. Merging them would either change what the screen shows after the results or need flags to keep the two paths apart. The text loading is the part that really is identical, so that is the part I extract. The surrounding enable and disable logic stays where it is, in the same order relative to the text updates.

Ordering is the main thing to preserve. In onCreate the call must come after tview and rbA to rbD have been looked up, and it sits exactly where the old block was, which is after those findViewById calls. In the next-button branch the call sits where the old statements were: after flag++ and the remaining-count update, and before the buttons are re-enabled and the check cleared. In the results branch it follows flag = 0 as before, so it still reads question 0. None of the listeners fires between these statements, so moving the work into a method changes no timing.

On examples: at start-up flag is 0, and both the old literals and the new method give rbA "the aorta is directly behind it", rbB "so when swallowing, the esophagus can expand behind it.", rbC "C rings are more stable than O rings" and rbD "the inferior vena cava is directly behind it". After sixteen presses of Next, flag is 16, and both versions read opt[64] to opt[67], showing "TRUE", "FALSE", "0", "0" for the first true/false question. The bounds are unchanged because the guard flag < questions.length still decides whether the method is reached from the next button. There are 33 questions and opt holds 144 entries, so flag*4+3 peaks at 131.

Nothing outside the class relies on this text loading. Content_list only starts the activity with an Intent, and that keeps working as it does now. No field, resource id or public member is renamed. The answers array, the scoring in the next-button listener and the result screen are untouched, so correct and wrong counts and percentages come out the same.

A test worth writing would drive the activity through every question, pressing an option and then Next each time. It would assert that for each index n the four radio buttons show opt[n*4] to opt[n*4+3] and tview shows questions[n]. After the last Next it would check that the views show question 0 again. That pins the mapping at all three call sites at once, which is exactly what the consolidation is meant to protect.

@@ -440,13 +440,9 @@
         rbB = findViewById(R.id.optionB); // this statement is used to find the id of optionB
         rbC = findViewById(R.id.optionC); // this statement is used to find the id of optionC
         rbD = findViewById(R.id.optionD); // this statement is used to find the id of optionD
-        // The first question and its options are loaded here with flag at 0, using opt[0] to
-        // opt[3].
-        tview.setText(questions[flag]); // this statement is used to set the questions text
-        rbA.setText(opt[0]); // this statement is used to set the optionA text
-        rbB.setText(opt[1]); // this statement is used to set the optionB text
-        rbC.setText(opt[2]); // this statement is used to set the optionC text
-        rbD.setText(opt[3]); // this statement is used to set the optionD text
+        // The first question and its options are loaded here with flag at 0, so showQuestion
+        // reads opt[0] to opt[3].
+        showQuestion(); // this statement is used to set the question and option texts
 /////-------------------------------------------------------------------------------------------------------
         circularProgressBar = findViewById(R.id.circularProgressBar); // this is the statement used to find the id of cycular progress bar
         TextView progressTextView = findViewById(R.id.progressPercentage); // this statement is used to find the id of progress percentage
@@ -526,16 +522,7 @@
                 // Once flag reaches questions.length, the else branch shows results instead of
                 // indexing past the end of questions.
                 if (flag < questions.length) {
-                    tview.setText(questions[flag]);
-                    // Options are laid out four per question in the same order as questions, so
-                    // question n reads opt[n*4] to opt[n*4+3]. For example, flag 16 is the first
-                    // TRUE/FALSE question and reads opt[64] to opt[67], giving "TRUE", "FALSE",
-                    // "0", "0". Inserting or removing a question means moving its four options
-                    // too, or every later question shows the wrong choices.
-                    rbA.setText(opt[flag*4]);
-                    rbB.setText(opt[flag*4+1]);
-                    rbC.setText(opt[flag*4+2]);
-                    rbD.setText(opt[flag*4+3]);
+                    showQuestion();
 
                     Log.d("QuizApp", "Enabling radio buttons for next question");
                     rbA.setEnabled(true);
@@ -639,11 +626,7 @@
                     // Setting flag back to 0 keeps answers[flag] and opt[flag*4] in range for the
                     // show-answer button, which can still be reached behind the result overlay.
                     flag = 0;
-                    tview.setText(questions[flag]);
-                    rbA.setText(opt[flag*4]);
-                    rbB.setText(opt[flag*4+1]);
-                    rbC.setText(opt[flag*4+2]);
-                    rbD.setText(opt[flag*4+3]);
+                    showQuestion();
 
                     for (int i = 0; i < radio_g.getChildCount(); i++) {  // enable all RadioButtons
                         radio_g.getChildAt(i).setEnabled(true);
@@ -800,6 +783,21 @@
 
 
 
+    /**
+     * Shows questions[flag] and its four options. Options are laid out four per question in the
+     * same order as questions, so question n reads opt[n*4] to opt[n*4+3]. For example, flag 16
+     * is the first TRUE/FALSE question and reads opt[64] to opt[67], giving "TRUE", "FALSE", "0",
+     * "0". Inserting or removing a question means moving its four options too, or every later
+     * question shows the wrong choices.
+     */
+    private void showQuestion() {
+        tview.setText(questions[flag]);
+        rbA.setText(opt[flag*4]);
+        rbB.setText(opt[flag*4+1]);
+        rbC.setText(opt[flag*4+2]);
+        rbD.setText(opt[flag*4+3]);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views and the interstitial hold this activity until they are destroyed.
